The saved-account list can mark any row as the default, but the adapter can only change one row's flag at a time. When a user picks a new default, the previous default row stays checked and keeps its "默认银行卡"/"默认银行账户" label until the whole list reloads, so two rows can claim to be default. The screen should be able to make one row the only default in a single call, with the old default row redrawn as "设为默认". It should also be able to ask which row is currently the default.

At present `convert` reads `item.getDefaultFlag()==1` twice. It checks the box, picks the primary colour and chooses the default label from that test. Any other value gives the shallow-black "设为默认" text. The only way to change a flag is `updateDefaultFlag(position, defaultFlag)`. It writes `defaultFlag?0:1` into that one item and calls `notifyItemChanged(position)`, so only that row is rebound. The list activity calls it as `updateDefaultFlag(carBankModel.getPos(), false)`, which stores 1 and makes the chosen row default. Nothing touches the row that was default before.

The result is a stale display. Take three rows with flags 1, 0, 0. Calling `updateDefaultFlag(2, false)` leaves the data as 1, 0, 1. Row 2 redraws checked, and row 0 is never rebound, so it still shows the checked box and the default label. Both rows now claim to be the default account. The adapter owns the data list, so it is the right place to enforce "exactly one default". Every caller should not have to loop over `getData()` and notify rows itself.

I plan to add a method that takes a data position and makes that row the only default. It walks the data list. If the target row's flag is not already 1, it sets it to 1. Every other row whose flag is exactly 1 gets 0. Each row whose flag actually changes gets `notifyItemChanged(i)`, which is the same rebinding path `updateDefaultFlag` already uses, so `convert` redraws the checkbox, colour and text. With the same 1, 0, 0 data and target 2, the flags become 0, 0, 1. Rows 0 and 2 are rebound, and row 1 is left alone because nothing about it changed. A companion lookup returns the index of the first row whose flag is 1, or -1 when none is. After that call it would return 2, and on 0, 0, 0 it returns -1.

One alternative is to change `updateDefaultFlag` so it clears the other rows. I am not doing that. Its boolean is inverted: true stores 0 and false stores 1. Its example in the comment, `updateDefaultFlag(2, true)`, is a single-row un-default that a caller may rely on. Changing what it does to other rows would alter behaviour for the existing caller. I keep it exactly as it is and only extend its comment so it points to the new method when the single-default rule is wanted. A second alternative is clearing flags inside the checkbox listener. That would tie the data change to a UI callback that probably runs before any server confirmation, so the explicit call is cleaner.

The number 1 now carries meaning in three places: the two tests in `convert`, the write in `updateDefaultFlag`, and the new loop. I add two private constants, one for the default value 1 and one for the non-default value 0. I use them in `convert` and in `updateDefaultFlag` so the rendering and the writing cannot drift apart. The values are the same literals, so rendering and the stored flags are unchanged. No stored format moves.

There are some edge cases. The clearing rule touches only rows whose flag equals 1. A row carrying some other value, such as 2, already renders as unchecked "设为默认", and its value is left as is. Rewriting it to 0 would change data the server sent for no visible gain. For an out-of-range position, I fetch the target with `data.get(position)` before the loop. A bad index then throws just as `updateDefaultFlag` does, instead of silently clearing every default and setting none. If the target is already the only default, no flag changes and no row is notified. Positions are data indices passed straight to `notifyItemChanged`, the same convention as `updateExpand` and `updateDefaultFlag`.

Nothing else in the file has to move. `convert` still detaches the old listener before `setChecked` and reattaches afterwards. Rebinding the old default row therefore unchecks it without firing `BankCardCheckedListener`, and clearing another row cannot loop back into a checked-change event. The header comment currently says both update methods rebind only one row. I keep that statement and add a sentence for the new call, which may rebind two.

A test should pin a few things down. Flags 1, 0, 0 with target 2 end as 0, 0, 1, and the lookup returns 2. A row with flag 2 keeps 2. Calling the method on the row that is already the sole default changes nothing. An index equal to the list size throws without altering any flag. `updateDefaultFlag(2, true)` must still store 0 on row 2 only, and `updateDefaultFlag(2, false)` must still store 1 on row 2 only.

The activity can move to the new method later. Its present call still compiles and behaves exactly as before, so adopting the new method is a choice left to the screen.

@@ -4,7 +4,8 @@
  * card, and any other value shows the licence image. Taps on ivMore and ivFold go to the adapter's
  * item-child click listener. Checkbox changes go to a BankCardCheckedListener that holds this
  * adapter and the row holder. updateExpand and updateDefaultFlag change the backing item and then
- * rebind only that row.
+ * rebind only that row. updateDefaultPosition makes one row the only default, clearing the row
+ * that held the flag before, and getDefaultPosition reports which row is the default now.
  */
 package com.dorrotor.hlbaselibrary.adapter;
 
@@ -26,6 +27,16 @@
      * licence ones.
      */
     public int type;
+
+    /**
+     * defaultFlag value of the default row. Any other value renders as not default.
+     */
+    private static final int FLAG_DEFAULT = 1;
+
+    /**
+     * defaultFlag value written when a row stops being the default.
+     */
+    private static final int FLAG_NOT_DEFAULT = 0;
 
     public BankCardAdapter(List<BankCardListResult.BankCardBean> data, int type) {
         super(R.layout.hlbase_item_bank_card, data);
@@ -53,8 +64,8 @@
         cbDefault.setOnCheckedChangeListener(null);
         // A defaultFlag of 1 means default. Any other value renders as unchecked with the "设为默认"
         // text.
-        cbDefault.setChecked(item.getDefaultFlag()==1);
-        if (item.getDefaultFlag()==1) {
+        cbDefault.setChecked(item.getDefaultFlag()==FLAG_DEFAULT);
+        if (item.getDefaultFlag()==FLAG_DEFAULT) {
             cbDefault.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             cbDefault.setText(type == 0 ? "默认银行卡" : "默认银行账户");
         } else {
@@ -77,7 +88,44 @@
     public void updateDefaultFlag(int position, boolean defaultFlag) {
         // The flag is inverted: passing true stores 0 and false stores 1. Example:
         // updateDefaultFlag(2, true) sets item 2's flag to 0, so that row redraws unchecked.
-        this.getData().get(position).setDefaultFlag(defaultFlag?0:1);
+        // Only this row is touched; use updateDefaultPosition to also clear the previous default.
+        this.getData().get(position).setDefaultFlag(defaultFlag?FLAG_NOT_DEFAULT:FLAG_DEFAULT);
         notifyItemChanged(position);
     }
+
+    /**
+     * Makes the row at position the only default. Every other row whose flag is FLAG_DEFAULT is
+     * set to FLAG_NOT_DEFAULT, and each row whose flag changes is rebound. Rows holding any other
+     * flag value are left as they are.
+     */
+    public void updateDefaultPosition(int position) {
+        List<BankCardListResult.BankCardBean> data = this.getData();
+        // Fetched first so an invalid position fails before any flag is cleared.
+        BankCardListResult.BankCardBean target = data.get(position);
+        for (int i = 0; i < data.size(); i++) {
+            BankCardListResult.BankCardBean bean = data.get(i);
+            if (bean == target) {
+                if (bean.getDefaultFlag() != FLAG_DEFAULT) {
+                    bean.setDefaultFlag(FLAG_DEFAULT);
+                    notifyItemChanged(i);
+                }
+            } else if (bean.getDefaultFlag() == FLAG_DEFAULT) {
+                bean.setDefaultFlag(FLAG_NOT_DEFAULT);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose flag is FLAG_DEFAULT, or -1 if there is none.
+     */
+    public int getDefaultPosition() {
+        List<BankCardListResult.BankCardBean> data = this.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getDefaultFlag() == FLAG_DEFAULT) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
